The khatma settings test proves only one direction: the page method is shown checked, and switching to the time method saves it and changes the werd amounts. It does not check that the page radio gets unchecked, that switching back restores the page method and its amounts, or that the saved method is the one checked when the settings are opened again. A screen that kept both radios checked, lost the page list after a round trip, or ignored the stored choice on reopening would still pass. The werd settings coverage should pin down these cases.

Today `werdSettingsSwitchTheMethod` opens the werd screen through `MainActivity`, asserts that `optionTwo` is checked, and records the number of entries in `footerSection.spinner` as `pageAmounts`. It then clicks `optionOne`, idles the main looper, and asserts two things. The stored method reads "SETTINGS_KHATMA_METHOD_TIME", and the footer count differs from `pageAmounts`. Nothing is said about the radio state after the click, and the switch is only ever exercised one way.

That leaves three behaviours of the screen unguarded. The first is the radio state itself. After clicking `optionOne`, the test never looks at which radio is checked. A layout where the two buttons are not mutually exclusive would end with both checked and still pass. The second is the way back. A screen that saves the time method correctly but fails to reload the page amounts when `optionTwo` is picked again would not be caught. The third is persistence from the user's point of view. The test's comment says the stored method's radio is checked, but the only stored method tested is the initial one. A choice made on the screen is never read back by a fresh screen.

Every werd case has to open the screen the same way: build and set up the activity, call `showWerdFragment`, idle, and cast `getCurrentFragment()`. With three cases needing that, I want a small private helper next to `idle()` that returns the `SettingsWerdFragment`. Copying four lines into each test is the obvious alternative, but it makes the reopen case awkward because it opens the screen twice. The existing test will use the helper too. Its assertions stay exactly as they are, so nothing is loosened.

In the existing test I add two assertions after the switch: `optionOne` is checked and `optionTwo` is not. That needs `assertFalse`, which is not imported yet, so the static import list grows by one line. I keep the existing `getCount() != pageAmounts` check as it is.

The round-trip case captures the initial method from `AppSettings.getKhatmaMethod()` before touching anything. It first asserts that this method is not the time method, so the round trip really leaves and returns. It also records the footer count. It then clicks `optionOne`, idles, clicks `optionTwo`, and idles again. After that, `optionTwo` should be checked and `optionOne` not, the stored method should equal the captured one, and the footer count should equal the recorded page count exactly. I compare against the captured value rather than a literal because the only method literal the file names is the time method. The page method's key is whatever the app stores by default, and hard-coding a guess would make the test brittle. `getKhatmaMethod` is compared with a string in the existing test, so it probably returns a `String`. I declare the captured value that way.

Consider a screen that starts on the page method with some count, say 30 page entries. Under the present test, switching to time and asserting a different count passes whether or not the way back works. Under the new case, after time and back, the footer must again hold those same 30 entries and the method must be the captured one. A screen that kept the time amounts after the return click would leave a count different from 30 and fail.

The reopen case switches to the time method on one screen, idles, and records the time-method footer count. It then opens a second screen through a new activity. Robolectric keeps the same application and preferences within one test, so the second activity reads what the first saved. The reopened screen should show `optionOne` checked, `optionTwo` unchecked, and the same footer count as the first screen had after switching. I deliberately do not assert the `headerSection` count there. The existing test only establishes that it is 2 under the page method, and whether it changes with the method is probably up to the fragment, so asserting it would guess at behaviour the tests do not establish.

The edge cases I have to mind are ordering and the looper. Each click is followed by `idle()` before reading the spinner, as in the existing test, because the amounts are probably reloaded through posted work. In the reopen case the footer count of the first screen is read after its idle and before the second activity is built, so the two screens cannot interfere with each other's counts. Robolectric resets preferences between test methods, so the new cases do not depend on the order in which JUnit runs them. The display settings test is untouched.

Taken together, the werd tests pin down several things. The checked radio always matches the stored method. Switching is reversible and restores the original amount list exactly. A saved choice is what a freshly opened settings screen shows. If any of those break, the failing assertion's line points to the specific radio, method or count that went wrong.

@@ -1,6 +1,7 @@
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private SettingsWerdFragment openWerdScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.showWerdFragment();
+        idle();
+        return (SettingsWerdFragment) activity.getCurrentFragment();
+    }
+
     /**
      * The language spinner offers the app languages with the stored one selected, the display type
      * spinner the four types; the list text size resets to 22.
@@ -65,10 +73,7 @@
      */
     @Test
     public void werdSettingsSwitchTheMethod() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.showWerdFragment();
-        idle();
-        SettingsWerdFragment screen = (SettingsWerdFragment) activity.getCurrentFragment();
+        SettingsWerdFragment screen = openWerdScreen();
 
         assertTrue(screen.binding.optionTwo.isChecked());
         assertEquals(2, screen.binding.headerSection.spinner.getCount());
@@ -79,5 +84,45 @@
         idle();
         assertEquals("SETTINGS_KHATMA_METHOD_TIME", AppSettings.getKhatmaMethod());
         assertTrue(screen.binding.footerSection.spinner.getCount() != pageAmounts);
+        assertTrue(screen.binding.optionOne.isChecked());
+        assertFalse(screen.binding.optionTwo.isChecked());
+    }
+
+    /**
+     * Switching to the time method and back restores the stored method and its daily amounts.
+     */
+    @Test
+    public void werdSettingsSwitchBackRestoresThePageAmounts() {
+        SettingsWerdFragment screen = openWerdScreen();
+        String pageMethod = AppSettings.getKhatmaMethod();
+        assertFalse("SETTINGS_KHATMA_METHOD_TIME".equals(pageMethod));
+        int pageAmounts = screen.binding.footerSection.spinner.getCount();
+
+        screen.binding.optionOne.performClick();
+        idle();
+        screen.binding.optionTwo.performClick();
+        idle();
+
+        assertTrue(screen.binding.optionTwo.isChecked());
+        assertFalse(screen.binding.optionOne.isChecked());
+        assertEquals(pageMethod, AppSettings.getKhatmaMethod());
+        assertEquals(pageAmounts, screen.binding.footerSection.spinner.getCount());
+    }
+
+    /**
+     * A method picked on one screen is the one checked, with its amounts, when the settings open again.
+     */
+    @Test
+    public void werdSettingsReopenWithTheSavedMethod() {
+        SettingsWerdFragment first = openWerdScreen();
+        first.binding.optionOne.performClick();
+        idle();
+        int timeAmounts = first.binding.footerSection.spinner.getCount();
+
+        SettingsWerdFragment reopened = openWerdScreen();
+        assertTrue(reopened.binding.optionOne.isChecked());
+        assertFalse(reopened.binding.optionTwo.isChecked());
+        assertEquals("SETTINGS_KHATMA_METHOD_TIME", AppSettings.getKhatmaMethod());
+        assertEquals(timeAmounts, reopened.binding.footerSection.spinner.getCount());
     }
 }
